Page timing can only be recorded at the moment the page call is made. Both page calls always stamp the current uptime. An app often knows when a page really began or finished before it can report it. Examples are a screen whose start is noted in its setup code, or a page end reported from a background callback. Such timings come out late and skew durations.

Callers should be able to pass an uptime moment they captured earlier with SystemClock.uptimeMillis(), for both page start and page end. A moment before the agent start time, or one later than now, should be ignored. The existing two-argument calls must behave exactly as they do today.

Today onPageStart and onPageEnd each read the agent start time and run the agent and session checks. They then return early when the start time is 0 and compute the timestamp as (SystemClock.uptimeMillis() - start) * 1000, the microseconds since the agent start. The clock reading is fixed inside the methods, so the recorded moment is always the moment of the call. Any delay between the real page event and the call goes straight into the page timing. No caller can correct it, because there is no way to hand in a moment.

The natural way to add this is a second form of each method that takes an uptime in milliseconds from the same clock the file already uses. I keep the existing names and add a trailing long parameter. The two-argument methods then stay source and behaviour compatible for every current caller. I do not want to copy the enable checks and the start-time arithmetic into two more methods. So I move the present bodies into private helpers, pageStartAt and pageEndAt, and swap the SystemClock.uptimeMillis() read for the passed value. The old public methods call these helpers with SystemClock.uptimeMillis(). The new public overloads call them with the caller's value.

One alternative is to let callers pass a ready-made microsecond offset. That would tie them to the agent's internal start time and to the microsecond unit. Plain uptime milliseconds match what an app already has at hand. The existing conversion can stay the only place that knows about the start time and the factor of 1000.

An explicit moment brings cases that "now" never has. A value earlier than the agent start time would give a negative offset. A value later than the current uptime would describe a page event that has not happened yet. Both almost certainly mean the caller mixed clocks, for example passing System.currentTimeMillis(). So the new overloads check the value first and drop it if it is below getStartTime() or above SystemClock.uptimeMillis(). I deliberately keep this check out of the shared helpers. With the two-argument forms the moment is "now", so it is never in the future. If the start time were somehow set ahead of the current uptime, today's code would still forward the negative offset. I do not change that for existing callers. When the start time is 0, any non-negative moment not later than the current uptime passes the range check, and the helper's existing start == 0 return still skips recording. That case therefore behaves the same as the current methods.

The order inside the helpers stays as it is. The start time is read first, then the agent check, the session check and the zero-start check, then the offset is computed and passed to PageManager. The only difference for the old entry points is that the uptime is read at method entry, before the checks rather than after them. The gap is a couple of field reads and makes no practical difference. onPageEnd still passes only ts and param to pageEnd, just as before. Its pName stays unused, as it is today.

Take a start time of 10000. Today, a call at an uptime of 12000 records 2000000, and that is the only value a caller can get at that moment. With the new form, onPageStart("home", ip, 11500) at the same current uptime records 1500000 for the moment the page actually started. onPageStart("home", ip, 9000) is below the start time and is ignored. onPageEnd("home", null, 13000) while the uptime is still 12000 is in the future and is ignored too. The plain onPageStart("home", ip) at 12000 still records 2000000.

The class comment, which says every call is ignored unless the agent and the session are enabled, stays true. The new overloads pass through the same helpers. The comment explaining the microsecond example also still holds, since the arithmetic is unchanged. I add a short Javadoc to each new public method. It says where the value must come from and which moments are dropped, because that rule is the one thing a caller cannot guess.

A test should pin down a few things. The two-argument calls must give the same timestamps as before. An explicit moment must turn into (moment - start) * 1000. Moments before the start time or after the current uptime must reach PageManager not at all. A disabled agent or session, or a zero start time, must still suppress both the old and the new forms.

@@ -132,6 +132,23 @@
 	
 	public static void onPageStart(String pName, String ipAddr)
 	{
+		pageStartAt(pName, ipAddr, SystemClock.uptimeMillis());
+	}
+
+	/**
+	 * Records a page start at a moment taken earlier from SystemClock.uptimeMillis(). A moment
+	 * before the agent start time or later than the current uptime is ignored.
+	 */
+	public static void onPageStart(String pName, String ipAddr, long uptimeMillis)
+	{
+		if (!isValidPageMoment(uptimeMillis)) {
+			return;
+		}
+		pageStartAt(pName, ipAddr, uptimeMillis);
+	}
+
+	private static void pageStartAt(String pName, String ipAddr, long uptimeMillis)
+	{
 		long start = AgentConfig.getInstance().getStartTime();
 		if (!agentConfig.isAgentEnabled()) {
 			return;
@@ -149,11 +166,28 @@
 
 		// Microseconds since the agent start. For example, an uptime of 12000 with a start of
 		// 10000 gives 2000000.
-		long ts = (SystemClock.uptimeMillis() - start) * 1000;
+		long ts = (uptimeMillis - start) * 1000;
 		PageManager.getInstance().pageStart(ts, pName, ipAddr);
 	}
 
 	public static void onPageEnd(String pName, String param)
+	{
+		pageEndAt(pName, param, SystemClock.uptimeMillis());
+	}
+
+	/**
+	 * Records a page end at a moment taken earlier from SystemClock.uptimeMillis(). A moment
+	 * before the agent start time or later than the current uptime is ignored.
+	 */
+	public static void onPageEnd(String pName, String param, long uptimeMillis)
+	{
+		if (!isValidPageMoment(uptimeMillis)) {
+			return;
+		}
+		pageEndAt(pName, param, uptimeMillis);
+	}
+
+	private static void pageEndAt(String pName, String param, long uptimeMillis)
 	{
 		long start = AgentConfig.getInstance().getStartTime();
 		if (!agentConfig.isAgentEnabled()) {
@@ -168,7 +202,13 @@
 			return;
 		}
 
-		long ts = (SystemClock.uptimeMillis() - start) * 1000;
+		long ts = (uptimeMillis - start) * 1000;
 		PageManager.getInstance().pageEnd(ts, param);
 	}
+
+	private static boolean isValidPageMoment(long uptimeMillis)
+	{
+		long start = AgentConfig.getInstance().getStartTime();
+		return uptimeMillis >= start && uptimeMillis <= SystemClock.uptimeMillis();
+	}
 }
